In the text-input dialog, finishing with the keyboard's action key does not submit the value; the user has to reach for the confirm button. For length-limited input, offer a Done key that confirms just as the button does. Unlimited input and message dialogs should stay as they are.

Right now the only thing that confirms the dialog is a click on tvEnterOrReadNow, which carries a DialogConfirmListener holding the field, the callback and the dialog. These lines give evVal no editor action and no listener for one. Somebody who has just typed a short value therefore has to leave the keyboard and tap the button, although the action key is where their thumb already is.

I want Done to mean exactly what the button means, so the action calls performClick on tvEnterOrReadNow instead of invoking inInputCallback itself. A direct callback would need its own copy of whatever DialogConfirmListener does, probably including closing the dialog, and the two routes could drift apart. I also request IME_ACTION_DONE explicitly, because for a field with focusable views below it the platform may offer Next instead. That replaces any IME options the layout sets on the field, so the layout still has to be checked for flags worth keeping.

The condition is inDesc == null together with inMaxLen != null. A length-limited field is most likely meant as a single line, whereas in an unlimited one the Enter key may legitimately insert a line break, so I leave that case alone. One existing caller passes a description and a null limit, which is message mode and never meets the condition. Any action other than Done returns false and keeps the platform's default handling; that includes a hardware Enter key, which arrives with a different action id.

Take inDesc null, inMaxLen 20 and "abc" typed. Under the present lines, the action key never reaches the confirm listener; with the new ones, Done clicks the confirm view and onConfirm should receive "abc". With inDesc "Continue?" and inMaxLen null, nothing is attached before or after. A test should pin down that Done triggers the confirm callback exactly once for the limited field, that another action id does not, and that an unlimited field gets no such listener.

@@ -20,8 +20,10 @@
 import android.os.Build;
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -317,7 +319,8 @@
      * Builds the dialog in one of two modes. With inDesc null, it is an input field, prefilled
      * with inDefaultValue and optionally limited to inMaxLen characters. With inDesc non-null, it
      * is a message dialog with the edit field and its separator hidden. Confirm and cancel are
-     * routed through listeners that hold the callback and the dialog.
+     * routed through listeners that hold the callback and the dialog. In input mode with inMaxLen
+     * set, the keyboard's Done key confirms as well.
      */
     public static void showInputDialog(@NonNull Activity inCtx, @Nullable String inTitle, @Nullable String inDesc
             , @Nullable String inDefaultValue, @Nullable Integer inMaxLen, @Nullable NoOpInputCallback inInputCallback) {
@@ -375,6 +378,19 @@
         }
         TextView tvEnterOrReadNow = cuDlg.findViewById(R.id.tvEnter);
         tvEnterOrReadNow.setOnClickListener(new DialogConfirmListener(evVal, inInputCallback, cuDlg));
+        if (inDesc == null && inMaxLen != null) {
+            // Done goes through the confirm view's click, so both ways of confirming act the same.
+            evVal.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            evVal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    return tvEnterOrReadNow.performClick();
+                }
+            });
+        }
         ViewEffects.applyPressEffectColor(tvEnterOrReadNow, 2011028957);
         TextView tvCancelOrOk = cuDlg.findViewById(R.id.tvCancel);
         tvCancelOrOk.setOnClickListener(new DialogCancelListener(cuDlg, inInputCallback));
